Clicking a topic button, Reset or Print does nothing when either number field holds text that is not a number, such as an empty field. Even Reset, which should put sensible numbers back, cannot recover. Only the arithmetic buttons need the fields, so the other controls should work whatever the fields contain.

At the moment, actionPerformed reads the command and then calls Double.parseDouble on both T1 and T2 before it looks at the command. If either field is empty or holds something like "abc", parseDouble throws NumberFormatException. It throws before the if/else chain is reached, so no branch runs at all. That is reasonable for the four operator buttons, which need two numbers. It is wrong for the topic buttons, the Print item and Reset. None of them use a or b. Reset is the worst case, because its job includes writing "1" back into both fields, yet it is blocked by exactly the bad text it should clear.

The fix is to parse only when the command is one of "+", "-", "x" or "-:-". I declare a and b as 0 and parse inside a guard that tests those four labels. The branch chain stays exactly as it is. I could move the two parse calls into each arithmetic branch instead, but that repeats them four times. A single guard keeps the operator labels together in one place next to the branches that use them. I am not catching the exception for the operator buttons. A non-numeric field still throws there, as it does today, and the panel stays unchanged. Changing that would be a separate decision.

Some examples. With T1 "abc" and T2 "2", clicking Numbers currently throws and leaves the image alone. With the guard, it calls setImage("Numbers") and turns the background black. With T1 empty, clicking Reset currently throws, so the fields keep their text. With the guard, it calls setReset(true) and sets both fields to "1". With 7 and 2, "+" still parses both and calls setNumbers(7.0, 2.0, "Add"). With "abc" in T1, "+" still throws NumberFormatException.

The comment above the parse calls becomes false, and so does the header sentence saying actionPerformed reads both fields before branching, so I rewrite both. The fallback System.exit(0) branch now runs without parsing. That matters only for commands that match nothing. A test should put non-numeric text in T1 and check that the topic buttons and Reset take effect and Reset restores "1" in both fields. It should also check that the operator results for valid numbers are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a left column of controls beside an algebraicToolsPanel that fills the centre. The left
  * column holds topic buttons, two number fields with operator buttons, and a Reset button. Every
- * button and the Print menu item send events to actionPerformed, which reads both fields and
- * branches on the action command. That command is the source's label. The branches show an
- * arithmetic result, switch the topic image, reset the panel, or open a print frame, and each one
- * drives the panel only through its setters.
+ * button and the Print menu item send events to actionPerformed, which branches on the action
+ * command. That command is the source's label, and only the operator commands read both fields.
+ * The branches show an arithmetic result, switch the topic image, reset the panel, or open a
+ * print frame, and each one drives the panel only through its setters.
  */
 package CydeRo;
 
@@ -222,10 +222,16 @@
 	public void actionPerformed(ActionEvent e){
 		
 		String command = e.getActionCommand();
-		// Both fields are parsed before any branch, so text that is not a number throws
-		// NumberFormatException and no branch runs, even for topic buttons or Reset.
-		double a = Double.parseDouble(T1.getText());
-		double b = Double.parseDouble(T2.getText());
+		// Only the operator buttons need the two fields, so they alone parse them; text that is
+		// not a number still throws NumberFormatException for them, while topic buttons, Reset
+		// and Print work whatever the fields hold.
+		double a = 0;
+		double b = 0;
+		if(command.equals("+") || command.equals("-") || command.equals("x")
+				|| command.equals("-:-")){
+			a = Double.parseDouble(T1.getText());
+			b = Double.parseDouble(T2.getText());
+		}
 		
 		// Arithmetic branches: setNumbers writes the result, setImage("") clears the image without
 		// touching the messages, and the white background lets the black text show; for example, 7
